The machine can tell me the single best discard for a hand, but nothing else about the other 31 choices. In a strategy display or a practice session, a player wants to see how their own pick compares with the runners-up. They also want to know how close the second- and third-best discards come. Today the only way to get that is to copy the discard loop and the scoring call out of the machine.

Please let a caller ask the machine for the return of every discard choice for a hand. Also let it ask for the discard choices ranked best first, optionally cut to the top few. The ranking must agree with the best discard on ties. Asking must not disturb the payoff statistics.

bestDiscard walks the masks 0 through 31. For each one it clones the input hand, discards the cards whose bits are set, scores the clone with getReturn(hand2) and keeps the clone with the highest return. Because the comparison is strict, the lowest mask wins a tie. Every other score is computed and then thrown away. A caller that wants the second-best discard, or the full spread of returns, has to rebuild the clone-and-discard loop. It also has to know that getReturn(HandWithDiscard) with no count leaves the payoff frequencies alone. That knowledge belongs to the machine, and the loop should stay in one place.

I want two public additions. The first returns an array of 32 doubles, one return per discard choice, indexed by the same bit mask bestDiscard uses. Entry 0 keeps all five cards, entry 5 discards cards 0 and 2, and entry 31 discards everything. The second returns a Vector of HandWithDiscard objects ordered best return first, with a limit on how many come back. The array suits anything that wants numbers, such as a table column or a comparison with the player's own hold. The Vector suits anything that wants to show hands. Returning hands without their returns keeps the second method simple, and a caller who needs both can ask for the array too.

To keep the three methods consistent, I pull the clone-and-discard step out of bestDiscard into a private helper, discardHand(hand, mask). It makes a fresh clone and discards card m for each set bit m of the mask, exactly as the inner loop does now. bestDiscard then calls it. Its scoring, its strict comparison and its return value are untouched, so existing callers still get the same hand back. I also name the count of choices with a private constant, DISCARD_CHOICES, set to 32. The loops then say what they iterate over instead of repeating a bare 32. The constant is static, so it does not touch the serialized form of the class.

I considered having bestDiscard delegate to the new array method and pick the maximum from it. That would leave bestDiscard re-cloning the winning mask, and its tie and ordering behaviour would then depend on a second loop. Leaving bestDiscard's own loop in place, with only the helper shared, keeps its behaviour plainly the same. I also considered a small pair class to carry a hand and its return together. That adds a type to the package for something the array already gives by index.

The ranking is a stable insertion sort of mask indexes by return, descending. A choice moves ahead only of choices with a strictly lower return, so masks with equal returns stay in ascending mask order. The first ranked hand therefore discards the same cards as bestDiscard's result: both pick the lowest mask among those with the highest return. A test should pin this down, and it is the property the task asks for. For example, say masks 0 and 3 both return 0.5, mask 1 returns 0.4 and the rest return less. The ranking begins with the hands for masks 0, 3 and 1, in that order, and bestDiscard returns the mask 0 hand.

The limit works like this. A limit of zero or less, or one above 32, yields all 32 hands. Otherwise it yields exactly that many from the top. With limit 3 the example above gives the three hands for masks 0, 3 and 1. With limit 0 or 40 it gives all 32. I chose to ignore non-positive limits rather than throw. "Give me everything" is a natural call to make, and the method already declares Exception only because the scoring can throw.

The ranked hands are fresh clones from discardHand, not the same objects the scoring used. That is harmless, because scoring reads the hand and the deck and leaves the hand's discards as they were set. Cloning again per ranked hand costs a clone and at most five discardCard calls. That is small next to the scoring, and the scoring runs once per mask, as in bestDiscard.

Statistics are the subtle part. The returns come from getReturn(HandWithDiscard), which passes a count of 0. The frequency each payoff keeps is therefore unchanged, the same guarantee bestDiscard gives. lastPayoff is another matter. Every getReturn goes through getCoinChances, which clears lastPayoff and sets it again. After the array is built, lastPayoff describes mask 31, the last one scored, just as it does after bestDiscard today. The new javadoc says so, so that nobody reads getLastPayoffIndex after a ranking and expects it to describe the winner.

Each score builds its own shuffled deck through getShuffledDeck. A machine with a wilds value other than 0, 1 or 4 therefore fails in the new methods exactly as it does in bestDiscard now. I am not changing that here. It is a separate concern, and the new methods should behave like the one they sit beside.

The methods follow the file's ordering, which is alphabetical. discardHand goes straight after bestDiscard, getDiscardReturns after getDecksize, and rankDiscards after makeHand. The overview comment at the top of the file describes bestDiscard as running the scoring for every subset. That stays true, but I extend it to mention that the full table of returns and a ranking are now available too. The class javadoc gets the same short addition, so a reader of either comment learns that the machine can rank discards.

Tests should check five things. getDiscardReturns has length 32, and its maximum equals getReturn(bestDiscard(hand)). rankDiscards(hand, 0) returns 32 hands whose returns never increase from one element to the next. The first element of rankDiscards(hand, 1) discards the same cards as bestDiscard(hand). A hand where keeping everything ties with some other choice should keep mask 0 first. Finally, getReturn() on the machine should read the same before and after a ranking, which shows that the payoff frequencies were left alone.

@@ -3,8 +3,9 @@
  * shuffled deck for the machine's size and wild setting and removes all five dealt cards from it.
  * It then has the hand calculate its chances against that deck, sums the coin chances of every
  * payoff line, and divides by the number of possible draws. bestDiscard runs this scoring for
- * every discard subset. Each scoring call also updates lastPayoff and the frequency kept by each
- * payoff.
+ * every discard subset; getDiscardReturns reports all of those returns by mask, and rankDiscards
+ * orders the discard choices best first. Each scoring call also updates lastPayoff and the
+ * frequency kept by each payoff.
  */
 package com.ralvotec.poker;
 
@@ -18,7 +19,7 @@
 
 /**
  * A poker machine with its payoff table; calculates returns and the best
- * discard for a hand.
+ * discard for a hand, and can rank every discard choice for a hand.
  */
 public class Machine implements Serializable
 {
@@ -41,6 +42,10 @@
    * positive; if there is none, getLastPayoffIndex returns -1.
    */
   private Payoff lastPayoff = null;  // last payoff with nonzero chances
+  /**
+   * Number of discard choices for a five-card hand, one per subset of the cards.
+   */
+  private final static int DISCARD_CHOICES = 32;
   
   public Machine(String name, int decksize, int wilds)
   {
@@ -79,12 +84,9 @@
     // Each bit m of i discards card m, so i=0 keeps all five and i=5 (binary 00101) discards cards
     // 0 and 2. Every mask starts from a fresh clone, and the strict comparison means the lowest
     // mask wins a tie.
-    for (int i = 0; i < 32; i++)
-    {
-      HandWithDiscard hand2 = (HandWithDiscard)hand.clone();
-      for (int m = 0; m < 5; m++)
-        if ((i & (1 << m)) != 0)
-          hand2.discardCard(m);
+    for (int i = 0; i < DISCARD_CHOICES; i++)
+    {
+      HandWithDiscard hand2 = discardHand(hand, i);
       double pay = getReturn(hand2);
       if (bestPay < pay)
       {
@@ -93,6 +95,20 @@
       }
     }
     return best;
+  }
+
+  /**
+   * Returns a fresh clone of the input hand with card m discarded for each
+   * bit m set in mask.
+   */
+  private HandWithDiscard discardHand(HandWithDiscard hand, int mask)
+    throws Exception
+  {
+    HandWithDiscard r = (HandWithDiscard)hand.clone();
+    for (int m = 0; m < 5; m++)
+      if ((mask & (1 << m)) != 0)
+        r.discardCard(m);
+    return r;
   }
 
   /**
@@ -131,6 +147,21 @@
   public int getDecksize()
   {
     return decksize;
+  }
+  
+  /**
+   * Returns the predicted return for every discard choice, indexed by the
+   * same bit mask bestDiscard uses: entry 0 keeps all five cards and entry
+   * 31 discards them all. Like bestDiscard, it leaves the payoff
+   * frequencies unchanged, and lastPayoff ends up describing entry 31.
+   */
+  public double[] getDiscardReturns(HandWithDiscard hand)
+    throws Exception
+  {
+    double[] r = new double[DISCARD_CHOICES];
+    for (int i = 0; i < DISCARD_CHOICES; i++)
+      r[i] = getReturn(discardHand(hand, i));
+    return r;
   }
   
   public int getLastPayoffIndex()
@@ -243,6 +274,36 @@
     return r;
   }
   
+  /**
+   * Returns up to limit discard choices for the input hand as
+   * HandWithDiscard objects, best return first. Choices with equal returns
+   * keep mask order, so the first element discards the same cards as the
+   * hand bestDiscard returns. A limit of zero or less, or above the number
+   * of choices, ranks all of them.
+   */
+  public Vector rankDiscards(HandWithDiscard hand, int limit)
+    throws Exception
+  {
+    double[] returns = getDiscardReturns(hand);
+    int[] order = new int[DISCARD_CHOICES];
+    for (int i = 0; i < DISCARD_CHOICES; i++)
+    {
+      int j = i;
+      // Only strictly worse choices move down, so equal returns keep mask order.
+      while (j > 0 && returns[order[j - 1]] < returns[i])
+      {
+        order[j] = order[j - 1];
+        j--;
+      }
+      order[j] = i;
+    }
+    int n = (limit <= 0 || limit > DISCARD_CHOICES) ? DISCARD_CHOICES : limit;
+    Vector r = new Vector();
+    for (int i = 0; i < n; i++)
+      r.addElement(discardHand(hand, order[i]));
+    return r;
+  }
+  
   public void resetCounts()
   {
     for (Enumeration i = payoffs.elements(); i.hasMoreElements();)
